The directory's delete tests never check that a deletion stays within the selection. Where the deletion is confirmed, both downloaded events, ev-harbour and ev-board, have been picked; in the other test the answer is no. If deleting wiped every event on the device and ignored the picks, these cases would not show it, and a user would lose events they meant to keep.

Please cover deleting one downloaded event while another stays on the device. The one that was not picked must keep its database, its unpacked theme, its downloaded state and its row. The existing checks should stay as strong as they are.

The loop that leads up to the confirmed deletion long-presses ev-harbour and ev-board, and the handler is then expected to hold 2 picks. The other test downloads only ev-harbour, picks it and answers the confirmation with the negative button. So one case deletes everything it picked from a selection of two, and the other deletes nothing. Neither has a downloaded event that is left alone while a neighbour goes.

That gap matters because a faulty deletion can hide in it. Suppose the confirm step walked all downloaded events and did not consult the selection. With ev-harbour and ev-board both picked, the result would be the same as that of a correct deletion, so the present loop could not tell them apart. With only ev-board picked, the same fault would also take ev-harbour's database, and a check that the file still exists would fail. Losing an event the user did not choose is the worst mistake this screen can make, so I want a case for it.

I choose ev-board as the event to delete and ev-harbour as the one to keep. The existing expectations treat ev-board's disappearance as the clearer signal: a hidden event's record and row both go, so I can wait for its database to vanish, its stored record to be null and its position to be negative. ev-harbour is the better survivor because it has an unpacked theme.json to look for, as well as a downloaded flag in its stored record. I am not sure that ev-board unpacks the same theme file, so I do not build a check on that.

The starting state has to be pinned first. If ev-board's database never existed, its absence afterwards would prove nothing, and if ev-harbour's theme were missing from the start, the survival check would fail for the wrong reason. One assertion that all three files exist before the directory is opened covers both. After the long-press the handler should hold exactly 1 pick, which rules out a long-press that quietly selects more than its own row.

Order matters after the confirmation, since the deletion probably runs in the background. The case waits until ev-board is gone from disk, from the stored records and from the list while ev-harbour is still listed, and only then looks at what was kept. I check that the handler is empty before I check the surviving files, so they are examined once the selection has been cleared. ev-harbour's row alone is weak evidence, because the hub lists that event whether or not it is on the device; the database, the theme file and the downloaded flag carry the real weight.

A third case would need the long-press again, and that step is already written out three times: once in the loop, once for ev-summit and once for ev-harbour. Each copy finds a row and passes it twice to the listener with a null view. I would rather have one small helper that takes the fragment and an oid and returns what the listener returns. Returning the boolean, and not asserting inside the helper, keeps it usable for the row that must be refused as well as for those that must be picked.

Moving the existing calls over changes nothing they verify. For ev-summit the listener still gets that event's position as both row and id, and the test still expects false and an empty handler. For ev-harbour and ev-board it still expects true, followed by the same handler size of 2. The row is looked up inside the helper on every call, just before the press, as the loop does today. The note about the null view moves into the helper with the call it describes, and the meaning of the result goes into its doc comment.

I considered adding a third downloaded event to the existing deletion test. That would mix the selection boundary with its checks on listed and hidden rows, and a failure would be harder to read. A separate case says by its name which promise was broken. No new import is needed, and nothing outside the tests has to change.

@@ -82,12 +82,8 @@
         final EventDirectoryFragment directory = directory(activity);
         // Waits for ev-board as well, beyond the two events that directory() already waited for.
         OpenedEvent.await(() -> position(directory, "ev-board") >= 0);
-        ListView list = directory.getListView();
         for (String oid : new String[]{"ev-harbour", "ev-board"}) {
-            int row = position(directory, oid);
-            // The long-click listener is called directly with a null view; true means the row was
-            // picked.
-            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row, row));
+            assertTrue(longPress(directory, oid));
         }
         // Both picks are held in the deletion handler before confirming.
         assertEquals(2, directory.getDeletionHandler().size());
@@ -113,21 +109,45 @@
         assertFalse(shown.optBoolean("is_downloaded"));
     }
 
+    /** Only the picked event is deleted; another downloaded event keeps its files, its downloaded flag and its row. */
+    @Test
+    public void deleteKeepsTheDownloadedEventThatWasNotPicked() throws Exception {
+        OpenedEvent.download("ev-board", "BOARDROOM");
+        OpenedEvent.download("ev-harbour");
+        final File picked = new File(DatabaseHelper.getEventDBFullPathForOid("ev-board"));
+        File kept = new File(DatabaseHelper.getEventDBFullPathForOid("ev-harbour"));
+        File keptTheme = new File(FileManager.getEventAssetAbsolutePath("ev-harbour"), "theme.json");
+        // All must exist before deleting, or neither the absence nor the survival would prove
+        // anything.
+        assertTrue(picked.exists() && kept.exists() && keptTheme.exists());
+
+        EventDirectoryController activity = Robolectric.buildActivity(EventDirectoryController.class).setup().get();
+        final EventDirectoryFragment directory = directory(activity);
+        OpenedEvent.await(() -> position(directory, "ev-board") >= 0);
+        assertTrue(longPress(directory, "ev-board"));
+        assertEquals(1, directory.getDeletionHandler().size());
+        confirmDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        OpenedEvent.await(() -> !picked.exists() && SyncObject.findFirstByOid(Event.class, "ev-board") == null
+                && position(directory, "ev-board") < 0 && position(directory, "ev-harbour") >= 0);
+        // The kept event is checked only once the deletion is through with its selection.
+        assertTrue(directory.getDeletionHandler().isEmpty());
+        assertTrue(kept.exists() && keptTheme.exists());
+        assertTrue(SyncObject.findFirstByOid(Event.class, "ev-harbour").isDownloaded());
+    }
+
     /** A long-press on an event not on the device picks nothing; "No" to the confirmation keeps the picked event. */
     @Test
     public void longPressSkipsEventsNotOnTheDeviceAndCancelKeepsTheEvent() throws Exception {
         OpenedEvent.download("ev-harbour");
         EventDirectoryController activity = Robolectric.buildActivity(EventDirectoryController.class).setup().get();
         EventDirectoryFragment directory = directory(activity);
-        ListView list = directory.getListView();
-        int summit = position(directory, "ev-summit");
         // false means the listener declines a row whose event is not on the device, so nothing
         // enters the handler.
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, summit, summit));
-        assertTrue(directory.getDeletionHandler().isEmpty());
-
-        int harbour = position(directory, "ev-harbour");
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, harbour, harbour));
+        assertFalse(longPress(directory, "ev-summit"));
+        assertTrue(directory.getDeletionHandler().isEmpty());
+
+        assertTrue(longPress(directory, "ev-harbour"));
         // Answers no; the idle lets the dismissal clear the selection.
         confirmDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +164,14 @@
         // Rows are found by oid, so both events must be listed before the fragment is used.
         OpenedEvent.await(() -> position(directory, "ev-harbour") >= 0 && position(directory, "ev-summit") >= 0);
         return directory;
+    }
+
+    /** Long-presses the event's row; true means the row was picked for deletion. */
+    private static boolean longPress(EventDirectoryFragment directory, String oid) {
+        ListView list = directory.getListView();
+        int row = position(directory, oid);
+        // The long-click listener is called directly with a null view.
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
     }
 
     /** Taps the action mode's delete and answers the confirmation with the button. */
